The spinning braking shot trusts every number it is given. A launch angle that is NaN or infinite gives a NaN velocity. The bullet then ends up at an undefined position, never moves again, and never goes away. Very large angles lose their direction to float precision. A negative or NaN frame delta spins the sprite backwards or breaks the spin permanently, and the angle grows without bound. The bullet should reject a launch angle it cannot use. It should keep its angle meaningful and ignore unusable frame deltas. A discarded bullet must never hurt the player.

The constructor copies the launch angle straight into `this.angle`. It then derives `velocityX` and `velocityY` from `MathUtil.toRadians(this.angle)` times 10. Nothing checks that value. With a NaN or infinite angle, both cosine and sine are NaN, so both velocities are NaN. On the first `update`, `posX` and `posY` become NaN as well. After that, `MathUtil.distance` returns NaN, and both `<= 150f` and `> 150f` are false, so neither branch runs. The bullet freezes at an undefined position. `overlaps` compares NaN and is always false, so the bullet never hits anything either. It is probably never culled as off-screen, because any bounds check on a NaN position is false as well. The result is a permanent ghost that holds a slot in the pool.

Large finite angles cause a quieter failure. The pool passes its `param` through as the angle. An angle such as 1e9 degrees becomes roughly 1.7e7 radians. If `MathUtil.toRadians` works in float, as it probably does, the spacing between neighbouring floats at that size is about 2 radians, so the direction is essentially random. Reducing the angle modulo 360 first is exact for a float, because the float remainder is computed without rounding. The direction then matches the angle the float actually holds: 1e9 reduces to 280 degrees. That gives a `velocityX` of about 1.736 and a `velocityY` of about 9.848, instead of a direction set by rounding noise.

`update` also adds `0.2 * MainGame.getFrameDelta()` to `angle` without looking at the delta. A negative delta, such as from a clock step, turns the sprite backwards: a delta of -16 subtracts 3.2. A NaN delta makes `angle` NaN forever, so the rotation `-angle + 90` in `draw` is NaN from then on. Even with good deltas, `angle` only grows, and float precision slowly degrades as it gets large.

My plan has four parts. First, a non-finite launch angle discards the bullet in the constructor. I set `life = 0` with zero velocity and an angle of 0, so every later step is harmless. Removal through `life` is already how the class ends a bullet on contact, so the pool probably clears it the same way. Second, a small helper wraps a finite angle into [0, 360). The constructor uses it before computing the velocity, and `update` uses it after each spin step. Third, the spin only advances when the delta is positive and not infinite. `delta > 0` is already false for NaN. Fourth, `collidesWith` returns false right away when `life <= 0`. A bullet discarded for a bad angle, or one already spent this frame, then cannot take 0.01 off `playerHp` or set `playerHitPending`.

I considered clamping a bad angle to 0 and letting the bullet fly. That would invent a direction nobody asked for, and a bullet shooting off to the right is a visible bug of its own. Discarding is the honest result. I also considered replacing NaN deltas with a fixed default such as 16. That guesses at the frame rate, whereas skipping the spin for one bad frame is invisible. I read the delta into a double so the code compiles whatever numeric type `getFrameDelta` returns.

The wrap helper has one subtle case. For a tiny negative value such as -0.00001, the remainder plus 360 rounds to exactly 360f in float, so the helper folds that back to 0 to keep the result inside [0, 360). Wrapping does not change the drawn orientation or the path for angles callers already pass. An angle of 370 becomes 10 and -90 becomes 270. Cosine and sine are periodic, and the rotation `-angle + 90` differs by whole turns, which the renderer probably treats as identical. The only difference is a last-bit change in the velocity from evaluating the trig function on a smaller argument. The constructor call in the pool keeps its signature and behaviour.

Some comments need to change. The comment in `update` that speaks of a "growing" angle becomes "changing". The `draw` comment now explains that the angle advances and stays wrapped. Its figure of 3.2 per update for a delta of 16 is still true, since 0.2 times 16 is 3.2. The header comment still holds: `update` advances `angle` after moving, and only `draw` reads it afterwards. The movement branches themselves stay as they are.

Tests should pin down a few things. A NaN launch angle gives `life` 0 and zero velocities, and a positive infinity does the same. A discarded bullet placed on the player leaves `playerHp` untouched. An angle of 720 yields a `velocityX` of 10 and a `velocityY` of 0. An angle of 1e9 yields a stored angle of 280. After an update with a frame delta of -16 or NaN, `angle` is unchanged. Starting near 359.9 with a delta of 16, `angle` wraps to about 3.1 rather than growing to 363.1. A second `collidesWith` call on a bullet that already hit does not subtract another 0.01.

@@ -31,7 +31,17 @@
         originX = x;
         originY = y;
         life = 1;
-        this.angle = angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // A launch angle that is not a finite number gives no direction: the velocity would be
+            // NaN and the bullet would hang at an undefined position. Discard the bullet instead.
+            this.angle = 0f;
+            velocityX = 0f;
+            velocityY = 0f;
+            life = 0;
+            return;
+        }
+        // Wrapping first keeps the trigonometry precise even for very large launch angles.
+        this.angle = wrapDegrees(angle);
         // Angle is in degrees: angle 0 gives velocityX = 10, velocityY = 0, and angle 90 gives
         // velocityY = -10.
         velocityX = (float) Math.cos(MathUtil.toRadians(this.angle)) * 10f;
@@ -49,16 +59,35 @@
             posX += (velocityX / 2f);
             posY += (velocityY / 2f);
         }
-        // Velocity was fixed in the constructor, so the growing angle only turns the drawn sprite,
+        // Velocity was fixed in the constructor, so the changing angle only turns the drawn sprite,
         // not the path.
-        angle += 0.2 * MainGame.getFrameDelta();
+        double delta = MainGame.getFrameDelta();
+        // A negative, NaN or infinite frame delta would spin the sprite backwards or poison angle
+        // for good, so such frames leave the spin where it is.
+        if (delta > 0 && !Double.isInfinite(delta)) {
+            angle = wrapDegrees((float) (angle + 0.2 * delta));
+        }
     }
 
     @Override
     public void draw(SpriteRenderer g) {
-        // angle grows every update, so the rotation -angle + 90 keeps changing. With a delta of 16
-        // it turns by 3.2 per update.
+        // angle advances every update and stays wrapped into [0, 360), so the rotation -angle + 90
+        // keeps changing. With a delta of 16 it turns by 3.2 per update.
         g.drawImageScaled(image, posX, posY, 0.5f, 0.5f, 1, -1, (-angle + 90), -1);
+    }
+
+    // Brings a finite angle in degrees into [0, 360) so trigonometry and rotation keep full float
+    // precision however large the value grows.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds to 360 in float; fold it back to 0.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public boolean overlaps(Entity p){
@@ -68,6 +97,10 @@
     }
     @Override
     public boolean collidesWith(Collidable other) {
+        // A bullet already spent, or discarded for an invalid launch angle, hits nothing.
+        if (life <= 0) {
+            return false;
+        }
         if(other.index == EventType.PLAYER){
             if(overlaps((Entity)other)) {
                 // Removed on contact even during hit cooldown; health drops 0.01 only when
